The phone number step repeats itself in ways that make it easy to break. The codes agreed with the country picker are bare numbers written where it is started and again where its result is read, tied together only by a comment. The country label is looked up twice in a row, its layout settings live far from their only use, and the justVerifyYourPhone name is spelled out twice. Opening the next step is buried inside the network callback. Please tidy this so each fact has one home, with no change in what users or other screens get.

The clearest weakness is the agreement with the country picker. chooseCountry starts SortedCountry with the literal 100, and onActivityResult compares requestCode with another literal 100. The only link between them is a comment saying that the two must match. If someone changes one number and misses the comment, the code still compiles, the picker still opens, and the selection is silently ignored because the condition is never true. A comment that asks the reader to keep two numbers in step is a good sign that there should be one number.

The result code 200 has a milder form of the same problem. It appears once in the condition, but nothing in the expression says what it stands for, and beside 100 it reads like an HTTP status. I give both numbers names, REQUEST_CHOOSE_COUNTRY and RESULT_COUNTRY_CHOSEN. Their values stay 100 and 200, because SortedCountry presumably sets 200 itself and has to keep being understood. The warning comment in chooseCountry then has nothing left to warn about and can go.

The second repetition is the country label. When a country comes back, the code finds R.id.login_choose_country, casts it and sets the text, then finds and casts the same view again to set its layout params. The params come from mLayoutParams, a field filled in onCreate and used nowhere else than in this branch, as its own comment describes. So a reader who wants to know how the label changes after a selection has to visit three places in the class to learn that it is set to wrap its content.

I bring that together in showCountryName, which finds the label once, sets the text and applies wrap-content params that it builds on the spot. The field and its setup in onCreate then have no purpose. The one technical difference is that each selection gets a new LinearLayout.LayoutParams object, where today the same object is applied again. The width and height are the same WRAP_CONTENT pair and nothing else is set on the object in either form, so the label ends up laid out identically.

I did consider keeping the params in a field and only storing the label in a field as well. That would save a lookup, but it would add state to the activity for something that happens when a user picks a country, which is rare and cheap. A local variable says more plainly that neither the view nor the params matter outside this one action. For the same reason I do not want a static shared params object, since layout params are mutable and belong to the view that holds them.

The third repetition is the extra named justVerifyYourPhone. It is read from the incoming intent in onCreate and written to the outgoing intent for LoginFourVerifiCode. The two spellings have to agree with what the neighbouring screens use, and a typing slip in either one would simply yield the default false with no complaint. EXTRA_JUST_VERIFY_YOUR_PHONE holds the string once, with exactly the same value, so other screens that use the literal keep working.

I leave the keys phone, countryCode, Code and Name as literals. Each of them occurs once among the intent calls I am touching, so naming them would add declarations without taking away any repetition here. If the account screens ever share one set of extra names, that is a wider decision that has to cover the receiving side too, and it does not belong in a tidy-up of this step. I also keep the new constants private, so that no other class starts depending on them by accident.

The last awkward part is the success callback. Inside parseJsonData, the code builds the intent for LoginFourVerifiCode, adds three extras, starts it, finishes this activity and then calls the superclass method. That is navigation nested deep inside an anonymous class inside a click handler. Moving it to openVerifiCodeStep lets the callback read as what it is: on a successful check, open the next step, then hand the data on to super.

Order matters in that callback, and I keep it. Today startActivity comes first, finish second and super.parseJsonData last. In the new form the first two sit in openVerifiCodeStep in the same order, and the callback calls it before super.parseJsonData. Whatever the adapter does with the data, it still happens after this step has asked to finish, as it does now. An exception from the superclass method also still arises only after the next screen has been started.

There is a tempting further step: passing the phone number and country code to openVerifiCodeStep as parameters, captured at the time of the click. I decide against it. The present callback reads mPhoneNum and mCountryCode when the response arrives, so if either field changes while a request is in flight, the newer value is what gets sent on. Capturing them earlier would alter that. It may be worth discussing, but it is a behaviour change and not a simplification, so the new method reads the same fields at the same moment.

Take a concrete selection: the picker returns request code 100, result code 200, Code "44" and Name "United Kingdom". Under the present lines mCountryCode becomes "44", the label shows "United Kingdom" and gets wrap-content params. Under the new lines the condition compares against constants holding 100 and 200, so it is true as well, mCountryCode becomes "44", and showCountryName sets the same text and the same kind of params. The superclass onActivityResult is called afterwards in both cases.

Now take a user who backs out of the picker, which on Android normally gives result code 0 and no data. The present condition fails on resultCode == 200, and the new one fails against RESULT_COUNTRY_CHOSEN, so the prefix keeps its value, "86" if nothing was picked before, and the label is untouched. The same goes for a result of 200 that arrives without an intent: the data != null part stays in the condition, so nothing is read from it.

Callers should notice nothing. Another account screen, LoginSixComplexest, opens this step with a plain intent and no extras. For that start, getBooleanExtra still finds no justVerifyYourPhone value and falls back to false, and false is what goes on to the next step. The public methods nextStepOnClick and chooseCountry keep their names and their View parameter, which matters because the layout probably refers to them by name. The helpers are private, so the class offers nothing new to the outside.

A test should pin the behaviour at the edges and leave the helpers alone. It should check that chooseCountry starts SortedCountry with request code 100 as a number, so that a careless change to the constant shows up. It should deliver a matching result and check the label text, its wrap-content size and the countryCode passed on later, then deliver a mismatched code and see no change. Finally, a successful phone check should start LoginFourVerifiCode with all three extras and leave this activity finishing.

@@ -34,6 +34,21 @@
 public class LoginThreeEnterPhoneNum extends PublicActivity implements SkipBtn.SkipCallback {
 
     /**
+     * Request code for SortedCountry, used both to start it and to recognise its result.
+     */
+    private static final int REQUEST_CHOOSE_COUNTRY = 100;
+
+    /**
+     * Result code that marks a country as chosen in SortedCountry.
+     */
+    private static final int RESULT_COUNTRY_CHOSEN = 200;
+
+    /**
+     * Extra read from the incoming intent and passed on to the next step under the same name.
+     */
+    private static final String EXTRA_JUST_VERIFY_YOUR_PHONE = "justVerifyYourPhone";
+
+    /**
      * Raw text of the phone field, stored by nextStepOnClick so the success callback can pass it
      * on without the country prefix.
      */
@@ -43,30 +58,18 @@
 
     private boolean mJustVerifyYourPhone = false;
 
-    /**
-     * Wrap-content params built once in onCreate and applied to the country label after each
-     * selection.
-     */
-    private LinearLayout.LayoutParams mLayoutParams;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_step_three_enter_phone_num);
         ((SkipBtn) findViewById(R.id.skip_button)).setSkipCallback(this);
-        mJustVerifyYourPhone = getIntent().getBooleanExtra("justVerifyYourPhone", false);
+        mJustVerifyYourPhone = getIntent().getBooleanExtra(EXTRA_JUST_VERIFY_YOUR_PHONE, false);
         // Login type 5 swaps the title text; other types keep the title from the layout.
         if (Constant.LOGIN_TYPE == 5) {
             TextView viewTitle = (TextView) findViewById(R.id.view_login_title)
                     .findViewById(R.id.login_title_msg);
             viewTitle.setText(this.getResStr(R.string.LoginStepOne016));
         }
-
-        mLayoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-
     }
 
     public void nextStepOnClick(View v) {
@@ -85,30 +88,49 @@
                 new HttpUtil.HttpCallbackAdapter() {
                     @Override
                     public void parseJsonData(String data) throws JSONException {
-
-                        // The next step is started only from a successful check, and this step
-                        // then finishes so it leaves the back stack.
-                        startActivity(new Intent(mContext, LoginFourVerifiCode.class)
-                                .putExtra("phone", mPhoneNum)
-                                .putExtra("countryCode", mCountryCode)
-                                .putExtra("justVerifyYourPhone", mJustVerifyYourPhone));
-                        finish();
+                        // The next step is started only from a successful check.
+                        openVerifiCodeStep();
                         super.parseJsonData(data);
                     }
                 }, false);
 
     }
 
+    /**
+     * Starts LoginFourVerifiCode with the stored phone number and country code, then finishes
+     * this step so it leaves the back stack.
+     */
+    private void openVerifiCodeStep() {
+        startActivity(new Intent(mContext, LoginFourVerifiCode.class)
+                .putExtra("phone", mPhoneNum)
+                .putExtra("countryCode", mCountryCode)
+                .putExtra(EXTRA_JUST_VERIFY_YOUR_PHONE, mJustVerifyYourPhone));
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only result 200 for request 100 with data is used; the returned Code becomes the prefix
+        // Only a chosen country that comes with data is used; the returned Code becomes the prefix
         // for the next check and Name replaces the label text.
-        if (requestCode == 100 && resultCode == 200 && data != null) {
+        if (requestCode == REQUEST_CHOOSE_COUNTRY
+                && resultCode == RESULT_COUNTRY_CHOSEN
+                && data != null) {
             mCountryCode = data.getStringExtra("Code");
-            ((TextView)findViewById(R.id.login_choose_country)).setText(data.getStringExtra("Name"));
-            ((TextView)findViewById(R.id.login_choose_country)).setLayoutParams(mLayoutParams);
+            showCountryName(data.getStringExtra("Name"));
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Puts the name into the country label and makes the label wrap its new text.
+     */
+    private void showCountryName(String name) {
+        TextView countryLabel = (TextView) findViewById(R.id.login_choose_country);
+        countryLabel.setText(name);
+        countryLabel.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
     }
 
     @Override
@@ -129,9 +151,8 @@
     }
 
     public void chooseCountry(View v) {
-        // Request code 100 must match the check in onActivityResult.
         Intent intent = new Intent(mContext, SortedCountry.class);
-        startActivityForResult(intent, 100);
+        startActivityForResult(intent, REQUEST_CHOOSE_COUNTRY);
     }
 
 }
